The tile renderer can only draw opaque tiles. Every visible texel overwrites the target pixel, either with the caller's color for mono draws or with the shared palette entry. There is no way to draw a glyph partly see-through, for example faded text, a soft drop shadow or a fade-in, with or without a span filter. Callers need a translucent draw that takes an alpha from fully transparent to fully opaque. It must clip exactly as the opaque draws do and honour filters the same way. Existing opaque draws must keep their current results and speed.

Today a draw enters through renderGlyph or fa. As the class comment says, each adds the tile's offset, cuts the tile to the target's clip rectangle and works out a source index, a destination index and per-row skips. The result then goes to one of four writers: blitSolid or blitPaletted without a filter, and blitClipped or blitClippedPalette with a SpanClip filter. All four do a plain store, pixels[dst] = color or pixels[dst] = palette[pi & 255]. Nothing anywhere reads the destination pixel first, so a translucent result cannot be produced. Mixing needs the old pixel, and every store path ignores it.

The need is a translucent entry point. It must clip exactly like the opaque ones and support both the mono and the palette case, with and without a filter. The obvious shortcut is to copy the clipping a third time into a new method. The fa comment already notes that its clipping steps match renderGlyph's, so that duplication exists once. A third copy would be a third place to keep in step. Moving the clipping into one shared method instead would mean re-indenting the whole filtered body, because it sits one level deeper inside renderGlyph's else branch.

So I keep both clipping bodies where they are and turn them into private workers that take an alpha. renderGlyph's body becomes drawFiltered, and fa's body becomes drawUnfiltered. The old `this.fa(...)` call in the null-filter branch becomes `this.drawUnfiltered(..., alpha, mono)`, so the alpha travels through. renderGlyph, fa and the new renderGlyphAlpha become thin entry points. renderGlyph and fa pass an alpha of 256. renderGlyphAlpha returns at once when alpha is 0 or less and clamps anything above 256 down to 256. The names renderGlyph and fa and their parameter lists stay as they are, and the constructor is untouched. RenderTarget2 builds the renderer with `new TileRenderer(this, metrics, glyphs, widths, heights)`, and that still compiles and behaves the same.

The dispatch in each worker grows one branch in front of the existing ones. When alpha is below 256, the unfiltered worker calls blitBlend and the filtered one calls blitClippedBlend. Otherwise it falls through to the same `if (mono)` choice as before, now written as `else if (mono)`. The opaque path therefore takes exactly the calls it takes today, with the same arguments. The unrolled loops of blitSolid and blitPaletted gain no per-texel test, and full-opacity draws lose no speed.

I want one blend writer for both the mono and the palette case, not the two-by-two set the opaque side has. The new writers take the palette as an argument. The caller passes null for mono, and a nonzero index then gives `palette == null ? color : palette[pi & 255]`. That is one reference check per visible texel. It is cheap next to the multiplies of a blend, and it halves the number of new methods.

The mixing itself sits in one helper, blendRow. It walks count texels from source index i and destination index dst. It skips index 0 as the opaque writers do and mixes every other texel with the pixel already there. Red and blue are handled together: `(src & 0xff00ff) * alpha + (old & 0xff00ff) * inverse`, masked with 0xff00ff00. Green is handled alone: `(src & 0xff00) * alpha + (old & 0xff00) * inverse`, masked with 0xff0000. The two sums are added and shifted right by 8. inverse is 256 - alpha, so each channel sum is at most 255 * 256. That fits in 16 bits, so the blue product cannot spill into the red field or the red product past the top of the int. The two masked parts occupy different bits, so adding them cannot carry.

An example: a mono draw with color 0xFF0000 and alpha 128 over a pixel 0x0000FF. The red/blue part gives 0x7F800000 + 0x7F80 = 0x7F807F80, masked to 0x7F007F00. Green contributes 0. Shifted right by 8 the result is 0x7F007F, an even mix. With the present lines no call can produce this: renderGlyph and fa write 0xFF0000 outright. Under the new lines, renderGlyphAlpha with alpha 300 is clamped to 256 and takes the opaque blitSolid branch, so it also writes 0xFF0000. With alpha 0 it returns before any clipping and leaves 0x0000FF untouched.

The blended pixel comes out with a zero top byte, because the masks drop bits 24 to 31 of both inputs. The opaque writers store the color as given. The target's pixel array is probably plain RGB, so this should not matter. It is still worth checking what RenderTarget2 does with the top byte before callers pass colors that carry one.

blitBlend is the translucent counterpart of blitSolid and blitPaletted. For each of height rows it blends width texels, then advances by width + srcAdvance and width + destAdvance. That is the same per-row total the unrolled loops reach by stepping one at a time and then adding the skips. I do not unroll it: the blend arithmetic outweighs the loop overhead, and one plain loop is easier to keep correct.

blitClippedBlend repeats the span logic of blitClippedPalette step for step. It drops tile rows above clipY with whole-row moves of both indices and stops at whichever ends first, the tile or the span table. It skips rows whose span misses the tile, and it trims the left and right so that lineWidth, clipX2 and xEnd mean what they mean there. Only the inner loop differs. It becomes one blendRow call over clipX2 texels, after which i and dst both move by clipX2 + xEnd plus their skips. The old loop reached the same point by incrementing once per texel and then adding xEnd and the skip. Every row therefore still totals one tile width in the source and one stride in the destination.

A filtered example: a tile at x = 10, width 8, and a span starting at column 14 with length 3. The tile is skipped in by 4 and draws 3 texels, leaving xEnd at 1. blendRow mixes pixels 14 to 16, and i then advances 3 + 1 + srcAdvance past the skipped 4. That is the same 4 + 3 + 1 = 8 row total that blitClippedPalette's comment spells out, so the following rows stay aligned.

The comments need mending. The class comment names renderGlyph and fa as the only starts and fa as the caller of blitSolid and blitPaletted. It now names renderGlyphAlpha and the two workers, says which worker feeds which writer, and describes the translucent route. The comment on the old fa body said its steps matched renderGlyph's. It now belongs to drawUnfiltered and compares against drawFiltered, which now holds that clipping. fa and renderGlyph keep short comments that state what they do.

A test should pin down several things. renderGlyph and fa give bit-identical pixels before and after, both with and without a SpanClip, for mono and palette tiles. renderGlyphAlpha with 256 or more equals renderGlyph, and with 0 or less changes nothing. Alpha 128 over known pixels gives the halved channels computed above. Index 0 texels stay untouched under blending. A translucent filtered draw touches exactly the pixels an opaque filtered draw of the same tile would touch, including tiles that start above clipY and spans narrower than the tile.

@@ -1,11 +1,13 @@
 /**
  * Draws glyph tiles into the pixel array of a RenderTarget2. Each tile is a width-by-height array
- * of byte indices, and index 0 is transparent. A draw starts in renderGlyph or fa. These add the
- * tile's offset, cut the tile to the target's clip rectangle, and turn the result into a source
- * index, a destination index and per-row skips. fa passes these to blitSolid or blitPaletted.
- * renderGlyph with a filter passes them to blitClipped or blitClippedPalette, which also cut each
- * row to a SpanClip span. Mono draws put the caller's color at each opaque texel; other draws map
- * the index through one palette shared by all tiles.
+ * of byte indices, and index 0 is transparent. A draw starts in renderGlyph, renderGlyphAlpha or
+ * fa, which lead to drawFiltered and drawUnfiltered. These add the tile's offset, cut the tile to
+ * the target's clip rectangle, and turn the result into a source index, a destination index and
+ * per-row skips. drawUnfiltered passes these to blitSolid or blitPaletted. drawFiltered with a
+ * filter passes them to blitClipped or blitClippedPalette, which also cut each row to a SpanClip
+ * span. Mono draws put the caller's color at each opaque texel; other draws map the index through
+ * one palette shared by all tiles. A translucent draw, with an alpha below 256, goes to blitBlend
+ * or blitClippedBlend instead and mixes each such color with the pixel under it.
  */
 final class TileRenderer extends TextureBase
 {
@@ -219,6 +221,75 @@
     }
 
     /**
+     * Translucent counterpart of blitClipped and blitClippedPalette. Rows and spans are cut the
+     * same way; each drawn run goes through blendRow, and palette is null for mono draws.
+     */
+    private final void blitClippedBlend(byte[] pixelIndices, int[] pixels, int[] palette, int color, int alpha, int i, int dst, int width, int height, int destAdvance, int srcAdvance, int x, int y, int srcStride, RenderTarget filter, int clipX, int clipY)
+    {
+        SpanClip clip = (SpanClip) filter;
+        int[] starts = clip.starts;
+        int[] lengths = clip.lengths;
+        int startY = y > clipY ? y : clipY;
+        if (clipY > y)
+        {
+            dst += this.target.stride * (clipY - y);
+            i += srcStride * (clipY - y);
+        }
+        int endY = y + height < clipY + starts.length ? y + height : clipY + starts.length;
+
+        for (int row = startY; row < endY; row++)
+        {
+            int clipX1 = starts[row - clipY] + clipX;
+            int clipX2 = lengths[row - clipY];
+            int lineWidth = width;
+            int xEnd;
+            if (x > clipX1)
+            {
+                xEnd = x - clipX1;
+                if (xEnd >= clipX2)
+                {
+                    i += width + srcAdvance;
+                    dst += width + destAdvance;
+                    continue;
+                }
+
+                clipX2 -= xEnd;
+            }
+            else
+            {
+                xEnd = clipX1 - x;
+                if (xEnd >= width)
+                {
+                    i += width + srcAdvance;
+                    dst += width + destAdvance;
+                    continue;
+                }
+
+                i += xEnd;
+                lineWidth -= xEnd;
+                dst += xEnd;
+            }
+
+            xEnd = 0;
+            if (lineWidth < clipX2)
+            {
+                clipX2 = lineWidth;
+            }
+            else
+            {
+                xEnd = lineWidth - clipX2;
+            }
+
+            // blendRow does not move i or dst here, so both step over the drawn run as well as
+            // the texels right of the span.
+            this.blendRow(pixelIndices, pixels, palette, color, alpha, i, dst, clipX2);
+            i += clipX2 + xEnd + srcAdvance;
+            dst += clipX2 + xEnd + destAdvance;
+        }
+
+    }
+
+    /**
      * Copies each glyph's index array and offsets into parallel arrays indexed by tile index. A
      * draw of tile t reads widths[t] and heights[t] along with these, so all must cover t. glyphs
      * needs at least one entry, since the palette comes from glyphs[0].
@@ -325,9 +396,30 @@
      */
     final void renderGlyph(char tileIndex, int x, int y, int color, boolean mono, RenderTarget filter, int clipX, int clipY)
     {
+        this.drawFiltered(tileIndex, x, y, color, 256, mono, filter, clipX, clipY);
+    }
+
+    /**
+     * Like renderGlyph, but each visible texel is mixed with the pixel under it by alpha / 256.
+     * An alpha of 0 or less draws nothing, and 256 or more draws exactly as renderGlyph does.
+     */
+    final void renderGlyphAlpha(char tileIndex, int x, int y, int color, int alpha, boolean mono, RenderTarget filter, int clipX, int clipY)
+    {
+        if (alpha > 0)
+        {
+            this.drawFiltered(tileIndex, x, y, color, alpha < 256 ? alpha : 256, mono, filter, clipX, clipY);
+        }
+    }
+
+    /**
+     * Body of renderGlyph and renderGlyphAlpha. alpha runs from 1 to 256, and 256 takes the
+     * opaque blits.
+     */
+    private final void drawFiltered(char tileIndex, int x, int y, int color, int alpha, boolean mono, RenderTarget filter, int clipX, int clipY)
+    {
         if (filter == null)
         {
-            this.fa(tileIndex, x, y, color, mono);
+            this.drawUnfiltered(tileIndex, x, y, color, alpha, mono);
         }
         else
         {
@@ -391,9 +483,15 @@
             // and draws nothing.
             if (width > 0 && height > 0)
             {
+                // Below 256 each visible texel is mixed with the pixel under it, in color when
+                // mono is true and through the shared palette when it is false.
+                if (alpha < 256)
+                {
+                    this.blitClippedBlend(this.tileData[tileIndex], this.target.pixels, mono ? null : this.sharedPalette, color, alpha, src, dst, width, height, destAdvance, srcAdvance, x, y, this.tileWidth[tileIndex], filter, clipX, clipY);
+                }
                 // When mono is true every visible texel takes color; when it is false the index
                 // is looked up in the shared palette.
-                if (mono)
+                else if (mono)
                 {
                     // x and y are now the clipped corner, which the span pass compares against
                     // span columns and clipY.
@@ -408,10 +506,18 @@
         }
     }
     /**
-     * Draws a tile limited only by the target's clip rectangle; its clipping steps are the same as
-     * renderGlyph's and give the same src, dst and skip values.
+     * Draws an opaque tile limited only by the target's clip rectangle.
      */
     final void fa(char tileIndex, int x, int y, int color, boolean mono)
+    {
+        this.drawUnfiltered(tileIndex, x, y, color, 256, mono);
+    }
+
+    /**
+     * Body of fa and of unfiltered draws; its clipping steps are the same as drawFiltered's and
+     * give the same src, dst and skip values. alpha runs from 1 to 256.
+     */
+    private final void drawUnfiltered(char tileIndex, int x, int y, int color, int alpha, boolean mono)
     {
         x += this.offsetX[tileIndex];
         y += this.offsetY[tileIndex];
@@ -459,7 +565,11 @@
 
         if (width > 0 && height > 0)
         {
-            if (mono)
+            if (alpha < 256)
+            {
+                this.blitBlend(this.tileData[tileIndex], this.target.pixels, mono ? null : this.sharedPalette, color, alpha, src, dst, width, height, destAdvance, srcAdvance);
+            }
+            else if (mono)
             {
                 this.blitSolid(this.tileData[tileIndex], this.target.pixels, color, src, dst, width, height, destAdvance, srcAdvance);
             }
@@ -540,4 +650,42 @@
         }
 
     }
+
+    /**
+     * Translucent counterpart of blitSolid and blitPaletted, with the same per-row skips; palette
+     * is null for mono draws.
+     */
+    private final void blitBlend(byte[] pixelIndices, int[] pixels, int[] palette, int color, int alpha, int i, int dst, int width, int height, int destAdvance, int srcAdvance)
+    {
+        for (int row = -height; row < 0; row++)
+        {
+            this.blendRow(pixelIndices, pixels, palette, color, alpha, i, dst, width);
+            i += width + srcAdvance;
+            dst += width + destAdvance;
+        }
+    }
+
+    /**
+     * Mixes count texels from pixelIndices[i] on into pixels[dst] on. A nonzero index gives color
+     * when palette is null and palette[index & 255] otherwise, weighted by alpha / 256 against the
+     * pixel already there; index 0 leaves the pixel unchanged.
+     */
+    private final void blendRow(byte[] pixelIndices, int[] pixels, int[] palette, int color, int alpha, int i, int dst, int count)
+    {
+        // Red and blue are mixed in one multiply and green in another; each channel sum stays
+        // below 256 * 256, so the products never run into each other.
+        int inverse = 256 - alpha;
+        for (int px = -count; px < 0; px++)
+        {
+            byte pi;
+            if ((pi = pixelIndices[i++]) != 0)
+            {
+                int src = palette == null ? color : palette[pi & 255];
+                int old = pixels[dst];
+                pixels[dst] = (((src & 0xff00ff) * alpha + (old & 0xff00ff) * inverse & 0xff00ff00) + ((src & 0xff00) * alpha + (old & 0xff00) * inverse & 0xff0000)) >>> 8;
+            }
+
+            dst++;
+        }
+    }
 }
